RoundAngleImageView says nothing about what it is doing. If an avatar has the wrong corner radius, or drawing dies while the offscreen bitmap is being created, nothing in logcat tells which view it was, how large it was, or which radii it used and where they came from. Please make the view diagnosable: failures to get the bitmap and radii too large for the view should always be reported, while routine details on radii and size should appear only when debug logging is enabled for the class. Rendering, radii and thrown exceptions must stay as they are.

The view has two ways of arriving at its radii, and they give different results. With an attribute set, each radius is read through getDimensionPixelSize and falls back to the field's 15, unscaled. Without one, the 15 is multiplied by the display density and truncated. Both paths are in use: MessageDetailedImage creates instances with only a context, and FamilyInfoAdapter looks one up by id, so that one is probably inflated from a layout. Nothing records which path was taken, so a corner that looks too tight cannot be explained from a log.

Take a screen with density 2.75. A view built in code ends up with 41 by 41 pixels. A view built from attributes that sets only the first radius, to 20 pixels, ends up with 20 by 15, and that 15 looks exactly like a value someone chose. Today both cases are silent. What I want in the log is the resolved pair plus whether each value was really given, and TypedArray.hasValue answers that directly for indexes 0 and 1. Comparing the result with 15 would not do, because a layout may legitimately ask for 15 pixels.

The second gap is in draw. Bitmap.createBitmap gets the current width and height, and the comment there already says it throws IllegalArgumentException for a zero width or height. That exception carries the platform's own text and a stack trace, but no view id, host context or radii. In a screen with several of these avatars the trace does not single one out. An OutOfMemoryError from the same call is just as anonymous, and it is a realistic one, since every draw allocates a fresh ARGB_8888 bitmap at four bytes per pixel.

I log at that call and rethrow the same throwable. Returning early for an empty view is tempting, but it would change what the view does, and the request is only to make the failure readable. For a 0 by 0 view the caller gets the same IllegalArgumentException as now, preceded by an error line with the view's id, context, size and radii. For memory exhaustion the line also states the bytes requested, computed as a long so that a large width times height does not overflow. If building that message itself runs out of memory, an OutOfMemoryError still leaves draw.

I keep the try block around createBitmap alone. Wrapping super.draw as well would attribute an unrelated IllegalArgumentException, say from a drawable, to the bitmap. The local variable then has to be declared before the try, and since both catch blocks rethrow, it is definitely assigned when the second canvas is created from it.

The third thing worth reporting is a radius too big for the view, which is a configuration mistake and not a crash. At 41 pixels, two corners side by side need 82, so a 60 by 60 avatar cannot have proper quarter arcs, and the shape will probably come out pointed. The check is radiusX*2 greater than the width or radiusY*2 greater than the height. Equality is allowed, because a 60 pixel view with radius 30 is simply a full circle. An empty size is left out of this warning, as draw reports that case if it gets that far.

That check does not belong in draw, which can run many times a second and would flood the log. onSizeChanged is the natural place: the view already has its new size there and its radii were settled in the constructor, so each size change gives at most one line. It calls super first and alters nothing. When the radii fit, the same spot can give the previous size and the bitmap's cost at debug level; a 60 by 60 view reports 14400 bytes.

On levels, the warning and the two errors are unconditional because they mark something wrong. The radius and size details are guarded by Log.isLoggable at DEBUG, which is normally off and can be switched on for the tag with the log.tag property. The guard also avoids building strings for every list row. The tag is the class name at 19 characters, within the 23 that older platform versions accept in isLoggable.

All messages share one private helper for the description, so they can be matched with each other. Views created in code often have no id, and printing NO_ID as hex would give a meaningless ffffffff, so that case reads "none"; the context's class name then still hints at the screen. In the constructor the size is naturally 0 by 0, since layout has not run yet.

A test should pin that drawing an empty view still throws IllegalArgumentException and leaves an error entry under the tag. It should also show that a 60 by 60 view with 41 pixel radii warns once on layout, however often it is drawn, while one with radius 30 does not. With debug enabled, an attribute set that gives only the first radius should report true for it and false for the second.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galmeto.meshow.StyleableRes;
@@ -23,6 +24,9 @@
 public class RoundAngleImageView extends ImageView {  
 
     private Paint cornerPaint,bitmapPaint;  
+    /** Log tag; "setprop log.tag.RoundAngleImageView DEBUG" turns the debug messages on. */
+    private static final String TAG = "RoundAngleImageView";
+
     private int radiusX = 15;  
     private int radiusY = 15;  
    
@@ -51,6 +55,12 @@
         	// fallback.
         	radiusX = arr.getDimensionPixelSize(0,radiusX);
         	radiusY = arr.getDimensionPixelSize(1,radiusY);
+        	// A radius that was not given is the unscaled fallback, which the value alone
+        	// does not show.
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "created from attributes, radiusX given: " + arr.hasValue(0)
+        				+ ", radiusY given: " + arr.hasValue(1) + "; " + describeState());
+        	}
         } else {
         	// Without attributes the defaults are multiplied by density. The compound assignment
         	// truncates to int: 15 * 2.75 = 41.25 becomes 41.
@@ -59,6 +69,11 @@
         	radiusY *= scale;        	
         }
     	
+        if (attrs == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created without attributes, default radii scaled by density "
+                    + context.getResources().getDisplayMetrics().density + "; " + describeState());
+        }
+
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
@@ -69,6 +84,32 @@
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in draw(), so that there is one message per size and not per frame.
+        if (w > 0 && h > 0 && (radiusX*2 > w || radiusY*2 > h)) {
+            Log.w(TAG, "corner radii exceed half the view size; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + ", offscreen bitmap needs "
+                    + bitmapBytes(w, h) + " bytes; " + describeState());
+        }
+    }
+
+    /** Size in bytes of an ARGB_8888 bitmap, which takes four bytes per pixel. */
+    private static long bitmapBytes(int width, int height) {
+        return 4L * width * height;
+    }
+
+    /** Identifies this view in log messages: id, host context, size and radii. */
+    private String describeState() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "view id " + id
+                + " in " + getContext().getClass().getSimpleName()
+                + ", size " + getWidth() + "x" + getHeight()
+                + "px, radii " + radiusX + "x" + radiusY + "px";
+    }
     
 
     @Override    
@@ -76,7 +117,17 @@
         // A fresh ARGB_8888 bitmap keeps the cut corners transparent, and it is recycled after
         // copying. Bitmap.createBitmap throws IllegalArgumentException when the view has zero
         // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot create offscreen bitmap; " + describeState());
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory for offscreen bitmap of "
+                    + bitmapBytes(getWidth(), getHeight()) + " bytes; " + describeState());
+            throw e;
+        }
         Canvas canvas1 = new Canvas(bitmap);
         super.draw(canvas1);
 
